The static classifiers on the API exception each spell out the same test by hand: a null check, an instanceof check, a cast, and a comparison with one CODE value. The null check is redundant, since instanceof already rejects null. The error-message builder also repeats a null guard that the tag helper already performs. Every new classifier for another CODE would copy the same pattern again. I want the "is this an API failure with code X" test to live in one place and the duplicated null handling removed. Every result and message text must stay exactly as it is today.

Today isNetworkException and isResourceNotFoundException each return `e != null && e instanceof ApiException && ((ApiException) e).getCode() == ...`, differing only in the constant, CODE.IO_ERR or CODE.NOT_FOUND. The `e != null` part does nothing, because `instanceof` is already false for null. isNoNetworkException builds on isNetworkException and compares `NeteaseMusicUtils.isNetWorkConnected() == false`, which is a roundabout way to write a negation. CODE already lists fourteen codes, so there is a real chance more classifiers get written. Each would repeat the cast-and-compare line and its useless null check.

I want one private static helper, `hasCode(Throwable e, int code)`, that returns `e instanceof ApiException && ((ApiException) e).getCode() == code`. The two classifiers then become one-line calls with their constants. I keep it private because the public surface already covers what callers use, and exposing a generic code test is a separate decision. The public names and signatures of the three classifiers stay as they are, since other code probably calls them. I also rewrite isNoNetworkException with `!`. Its comment stays, because the behaviour it describes does not change.

I considered inlining the comparison into an `instanceof` pattern or adding an instance method like `is(int)` on the exception. The first depends on a newer language level than this file otherwise assumes. The second would still need the instanceof check at every static call site, because the classifiers take a plain Throwable. A static helper taking the Throwable matches how the existing classifiers are shaped.

The second piece of duplication is in wrapErrorCodeAndException. It appends `e != null ? getMsgFromNetworkThrowable(e) : ""`, yet getMsgFromNetworkThrowable starts from `message = ""` and only fills it inside `if (e != null)`, so a null argument already yields an empty string there. The conditional can go. With the StringBuilder reduced to four plain appends, a single concatenation says the same thing more plainly. I add a short comment so the reliance on the null behaviour is visible at the call. I also extend the Javadoc of getMsgFromNetworkThrowable, which already promises the empty string for null, to note that the builder depends on that promise. A later change to the null handling then cannot silently break the message format.

Some examples. `isResourceNotFoundException(new ApiException(3, "x"))` is true under both versions. `isNetworkException(null)` is false under both: before through `e != null`, after because `null instanceof ApiException` is false. `isNetworkException(new IOException())` is false under both. For the builder, `wrapErrorCodeAndException(2, null)` produced "code: 2, " and still does, since the helper returns "" for null. `wrapErrorCodeAndException(2, new SocketTimeoutException("connect timed out"))` gives "code: 2, error: ct" both times. That matches the example in the constructor's Javadoc, which therefore stays correct.

Edge cases to watch: the message text must not change by a single character, because it is probably logged or reported upstream. The ", " separator after the code must remain even when the tag is empty, and the concatenation keeps it. Subclasses of ApiException still count, since instanceof accepts them, exactly as before. The helper compares codes with `==` on an int, same as today. isNoNetworkException still calls isNetworkException first, so the connectivity check only runs for IO_ERR exceptions, as the `&&` short-circuit guaranteed before.

Nothing outside the file needs to change. The constructors, getCode and the CODE interface are untouched. The constructor that takes a cause still routes through wrapErrorCodeAndException, so the APIRequest and BatchRequest paths that throw `new ApiException(2, e)` or `new ApiException(1, e)` get the same messages. Call sites that only catch the exception or read its code are unaffected.

A test should pin down the classifiers for null, a non-ApiException Throwable, an ApiException with the matching code and one with a different code. It should also cover wrapErrorCodeAndException with a null cause, expecting "code: 1, ", and with a connect-timeout cause, expecting the "ct" tag. Those cases are exactly where the removed null checks used to matter.

@@ -66,29 +66,27 @@
     }
 
     public static boolean isNetworkException(Throwable e) {
-        return e != null && e instanceof ApiException && ((ApiException) e).getCode() == CODE.IO_ERR;
+        return hasCode(e, CODE.IO_ERR);
     }
 
     public static boolean isNoNetworkException(Throwable e) {
         // True only for an IO_ERR ApiException raised while the device reports no connection.
-        return isNetworkException(e) && NeteaseMusicUtils.isNetWorkConnected() == false;
+        return isNetworkException(e) && !NeteaseMusicUtils.isNetWorkConnected();
     }
 
     public static boolean isResourceNotFoundException(Throwable e) {
-        return e != null && e instanceof ApiException && ((ApiException) e).getCode() == CODE.NOT_FOUND;
+        return hasCode(e, CODE.NOT_FOUND);
     }
 
     public static String wrapErrorCodeAndException(int errorCode, Throwable e) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("code: ").append(errorCode);
-        sb.append(", ").append(e != null ? getMsgFromNetworkThrowable(e) : "");
-        return sb.toString();
+        // getMsgFromNetworkThrowable already yields "" for a null e.
+        return "code: " + errorCode + ", " + getMsgFromNetworkThrowable(e);
     }
 
     /**
      * Subclasses are tested before their parents, so the most specific tag wins. ConnectException
      * is checked before SocketException, and every specific type before IOException. A null
-     * argument yields an empty string.
+     * argument yields an empty string, which wrapErrorCodeAndException relies on.
      */
     public static String getMsgFromNetworkThrowable(Throwable e) {
         String message = "";
@@ -118,4 +116,12 @@
         }
         return message;
     }
+
+    /**
+     * True when e is an ApiException carrying the given code. A null e is not an instance of
+     * ApiException, so it yields false without a separate check.
+     */
+    private static boolean hasCode(Throwable e, int code) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == code;
+    }
 }
